Saving announcements and refreshing them write to the local store by different rules. A refresh removes the stored copy of an announcement before inserting the new one, but a save inserts straight away, so saving an id that is already stored depends on how the store treats a clash. Neither handles a batch that carries the same id twice. Both should leave exactly one stored copy per id: an incoming announcement replaces the stored one, and the last occurrence in a batch wins. Stored announcements whose ids are not in the batch must stay, and an empty batch must still work.

The repository has two ways of writing announcements. saveAnnouncements maps its WireAnnouncement arguments through AnnouncementMapper and hands the resulting array directly to localStore.insert. refreshAnnouncements collects the ids in the response, builds a delete for them, maps the same records in a second loop, and concatenates the delete with an insert. The two share the mapping and the array handling, but they disagree on what happens to a row that is already there.

That disagreement is the real problem. The refresh deletes first, and its comments explain why: an announcement present in the response is removed before its new copy goes in. A save makes no such provision. Whether saving a known id replaces the row, adds a second one or fails rests entirely on the conflict behaviour of insert. That still has to be checked in the store, but the repository should not depend on it in one method and guard against it in the other.

There is a second gap that the delete cannot close. Deleting by id clears rows stored earlier, yet it does nothing about two records with the same id inside one batch. Both loops add every record they meet, so both copies reach insert in a single array. A response that repeats an id, or a caller that passes the same announcement twice, ends up at the same uncertain clash as a plain save.

Take a store that already holds a1 and a save of a newer a1. Under the present code the array passed to insert has one element, and nothing is asked of delete, so the old a1 is still stored when the insert runs. With the new write path, delete receives a list holding a1, and once it completes insert receives the one new a1. The outcome no longer turns on a conflict rule.

Now take a refresh whose response holds a1, b2 and then a1 again with different content. At present the id list is a1, b2, a1 and the array has three elements, two of them for a1. After the change the id list is a1, b2 and the array has two elements, with a1 carrying the content of its second occurrence. The later record wins because, in a sequence of writes, the later one is what a reader expects to find.

I want one private write path that both public methods use, rather than a delete copied into saveAnnouncements. Copying it would fix the first gap, but it would leave two versions of the same rule to drift apart again, and the handling of repeated ids would have to be written twice. The refresh then only has to say where its records come from, and the save only has to wrap its arguments as a list.

Clearing the store before inserting would also guarantee one copy per id, and clear already exists on the store. I reject it because the refresh deliberately keeps stored announcements that are missing from the response, and a save of one announcement must not wipe out the others. Deleting only the ids in the batch preserves that in both methods.

For the repeated ids I use a LinkedHashMap from id to mapped announcement. A later put replaces the value while the key keeps its first position, so the insert order stays predictable, and a batch without repeats is inserted in the order it arrives. The key type is Object because the map needs only equality from the id, and the ids go to delete as a raw ArrayList, just as they do in the refresh now. Every record is still mapped, even one that is later superseded, so a record that the mapper rejects still fails the whole operation.

The order of the two store operations matters as much as having both. Completable.concat subscribes to the insert only after the delete completes, so the new rows cannot be caught by the delete, and a failed delete stops the chain before anything is inserted. I keep that construction and the comment that explains it, and both methods now get it.

The cost falls on saves. Because delete and insert are two separate steps, someone observing the store may briefly see a saved announcement disappear before its new copy arrives, and a failed insert leaves the old copy gone. The refresh already carries both risks today. The promo screen observes announcements for the rider map context, so it could probably see that short gap. Closing it would take a combined operation on the store itself, which is a separate piece of work, and I consider a consistent result worth more here.

An empty batch needs no special branch. Today an empty save passes an empty array to insert, and a refresh with an empty response passes an empty id list to delete and an empty array to insert. Both end up on that second behaviour, so a save with no arguments gains a delete of nothing. The Arrays.copyOf step can go as well: toArray with a zero-length array already returns a fresh array for a non-empty map, and for an empty one it returns the array created for that call, so insert still gets an array nobody else holds.

Tests should use a fake store that records calls. They should pin down that saving a stored id deletes it before inserting the new copy, that a repeated id reaches insert once with the last content, and that unrelated rows survive both methods. I would also cover the empty save, and a delete that errors, where the insert must never be subscribed. The class comment describes the old split between writes and refreshes, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Keeps a local store of announcements in step with the remote API and offers stored announcements
  * as observable streams. Reads go to the local store: by context through wrapObservable, or by
  * banner display type passed to b1 along with GenericBannerFilter.INSTANCE. Writes map each
- * WireAnnouncement through AnnouncementMapper before inserting. A refresh fetches from the API,
- * deletes stored rows whose ids came back, then inserts the fetched set. Marking one announcement
+ * WireAnnouncement through AnnouncementMapper, keep the last record given for each id, delete the
+ * stored rows with those ids, then insert. A refresh fetches from the API and writes what came
+ * back in the same way. Marking one announcement
  * seen posts its id to the API and combines that call with a refresh through f.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,20 +53,9 @@
 
    @Override
    public Completable saveAnnouncements(WireAnnouncement... announcements) {
-      // Wire records are mapped one by one in order; an empty argument list gives an empty array,
-      // which is still passed to insert.
-      Collection collection = new ArrayList(announcements.length);
-      int count = announcements.length;
-
-      for(int index = 0; index < count; ++index) {
-         WireAnnouncement wireAnnouncement = announcements[index];
-         collection.add(AnnouncementMapper.toAnnouncement(wireAnnouncement));
-      }
-
-      Announcement[] announcementArray = (Announcement[])collection.toArray(new Announcement[0]);
-      // Arrays.copyOf over the full length makes a same-size copy, so insert receives a distinct
-      // array holding the same mapped elements.
-      return this.localStore.insert((Announcement[])Arrays.copyOf(announcementArray, announcementArray.length));
+      // A stored announcement with the same id gives way to the one passed here; stored
+      // announcements with other ids are kept.
+      return this.replaceStored(Arrays.asList(announcements));
    }
 
    @Override
@@ -77,27 +68,22 @@
       return api
          .fetchAnnouncements()
          .B((AnnouncementsResponse response) -> {
-            Iterable<WireAnnouncement> fetchedAnnouncements = response.getAnnouncements();
-            // collectionSizeOrDefault only sets the starting capacity: the response's size when it
-            // is a Collection, otherwise 10.
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fetchedAnnouncements, 10));
-            for (WireAnnouncement announcement : fetchedAnnouncements) {
-               ids.add(announcement.getId());
-            }
             // Only ids in the response are deleted; a stored announcement missing from the
             // response is kept, and one present is removed before its new copy is inserted.
-            Completable delete = localStore.delete(ids);
-            Iterable<WireAnnouncement> announcementsToStore = response.getAnnouncements();
-            Collection announcements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(announcementsToStore, 10));
-            for (WireAnnouncement announcement : announcementsToStore) {
-               announcements.add(AnnouncementMapper.toAnnouncement(announcement));
-            }
-            Announcement[] announcementArray = (Announcement[]) announcements.toArray(new Announcement[0]);
-            Completable replace = localStore.insert(Arrays.copyOf(announcementArray, announcementArray.length));
-            // concat subscribes to replace only after delete completes, so the new rows cannot be
-            // removed by the delete, and an error in delete stops the chain before any insert.
-            return Completable.concat(CollectionsKt.listOf(delete, replace));
+            return replaceStored(response.getAnnouncements());
          });
+   }
+
+   // Every write goes through here, so the store ends up with one copy of each id in the batch.
+   // An empty batch still reaches the store, as an empty id list and an empty array.
+   private Completable replaceStored(Iterable<WireAnnouncement> wireAnnouncements) {
+      Map<Object, Announcement> latest = latestById(wireAnnouncements);
+      ArrayList ids = new ArrayList<>(latest.keySet());
+      Completable delete = this.localStore.delete(ids);
+      Completable replace = this.localStore.insert(latest.values().toArray(new Announcement[0]));
+      // concat subscribes to replace only after delete completes, so the new rows cannot be
+      // removed by the delete, and an error in delete stops the chain before any insert.
+      return Completable.concat(CollectionsKt.listOf(delete, replace));
    }
 
    @Override
@@ -105,4 +91,14 @@
       Completable completable = this.api.markSeen(new AnnouncementsSeenBody(announcementId)).f(this.refreshAnnouncements());
       return completable;
    }
+
+   // Maps the wire records in order. When an id repeats, the last record wins and keeps the
+   // position of the first, so a batch without repeats stays in the order it arrived.
+   private static Map<Object, Announcement> latestById(Iterable<WireAnnouncement> wireAnnouncements) {
+      Map<Object, Announcement> latest = new LinkedHashMap<>();
+      for (WireAnnouncement wireAnnouncement : wireAnnouncements) {
+         latest.put(wireAnnouncement.getId(), AnnouncementMapper.toAnnouncement(wireAnnouncement));
+      }
+      return latest;
+   }
 }
